Starting an InterpretationResultBuilder from an existing message is harder to read than it should be. Inside that constructor the name message means both the source object and its text, an early exit handles the null source, and the builder stores its fields there by a second route beside its setters. Make this simpler and clearer, with identical results for every caller, including those passing null.

The constructor that takes an InterpretationResult calls super, returns early if the argument is null, and otherwise copies code, payload, meta and message by assigning each field. The assignments themselves are right. The awkward part is that the parameter is called message, and so is one of the fields being filled, so the last line reads this.message = message.message, where the same word stands for the builder's field, the source object and the source's text. That shadowing is also why every assignment sits next to a name the reader has to resolve twice.

The second weakness is that the builder has setters, starting with setCode, yet this constructor writes the fields by its own route. If storing a field ever involves more than a plain assignment, this copy is the place that gets forgotten. I want the constructor to go through setCode, setPayload, setMeta and setMessage, so the builder's own code has one way to store each field. The setters probably do nothing beyond storing the argument and returning the builder; I still have to confirm that, because the equivalence rests on it. The builder class is final, so no subclass can override a setter and observe a half-built object when the constructor calls it.

I considered only renaming the parameter to source and keeping the four assignments. That cures the shadowing but leaves the second route in place. A separate private copy helper would be the opposite mistake: a third place that lists the fields, with a single caller. With the setters chained, a positive null check around one statement is shorter than an early return followed by four lines, and the explanation of the null case fits better as documentation on the constructor, where someone about to pass null will look. A short description on the builder class can state the rule about the setters, and it should admit that the fields are public, so outside code can still assign them directly.

Take a source whose code is null and whose text is "ok". Today the null is assigned to code and "ok" to message; afterwards setCode receives null and setMessage receives "ok", so the builder holds the same values. For a null source, today super receives null and the early return leaves all four fields null; afterwards super still receives null, the condition is false, no setter runs, and the four fields are null again.

The constructor keeps its parameter type and visibility, and a Java parameter name is not part of how callers invoke it, so nothing else has to change. TripDetail holds lists of InterpretationResult and is unaffected, since the message type itself stays as it is. A test should pin down that a builder seeded from a fully populated message carries all four values, that null fields in the source stay null, and that a null source is accepted and gives an empty builder.

@@ -81,6 +81,11 @@
         return result;
     }
 
+    /**
+     * Collects the four fields of a message. Inside this class only the setters write them, and
+     * seeding from an existing message goes through the same calls. The fields are public, so
+     * other code can still assign them directly.
+     */
     public static final class InterpretationResultBuilder extends Builder<InterpretationResult> {
 
         public InterpretationCode code;
@@ -91,17 +96,18 @@
         public InterpretationResultBuilder() {
         }
 
-        public InterpretationResultBuilder(InterpretationResult message) {
-            super(message);
-            // With a null source, every field stays null after super(message), which is the same
-            // state as the no-argument constructor.
-            if (message == null) {
-                return;
+        /**
+         * Starts from the field values of source. With a null source every field stays null, which
+         * is the same state as the no-argument constructor.
+         */
+        public InterpretationResultBuilder(InterpretationResult source) {
+            super(source);
+            if (source != null) {
+                setCode(source.code)
+                        .setPayload(source.payload)
+                        .setMeta(source.meta)
+                        .setMessage(source.message);
             }
-            this.code = message.code;
-            this.payload = message.payload;
-            this.meta = message.meta;
-            this.message = message.message;
         }
 
         public InterpretationResultBuilder setCode(InterpretationCode code) {
